When someone corrects a location on the map, the marker simply jumps to the new place and nothing shows where it was before. A slip of the finger looks the same as a careful correction, and the only way back to the old place is to leave and start again. While the point is away from where it started, the starting place should stay marked and joined to the new one, and the replace button should say how far the point has moved. Tapping the old mark should bring the point back. A start of 0/0 counts as no starting place.

The screen keeps one point. As the opening comment says, it lives in selectedLatLng and the marker, and select() updates both. select() assigns the new value and calls marker.setPosition, so the previous position is gone from the object and from the map at the same moment. Apart from the extras of the intent that opened the screen, nothing else holds on to where the user began.

That matters because this is a tool for replacing an existing location. AdministrativeVillagesBaseActivity, TransiteInfoWriteActivity and others open it with the latitude and longitude of a photo's attributes, so the start is probably a recorded position that the user is checking or nudging. Someone deciding whether to press the button needs to know how far they are about to move it, and the present map cannot tell them.

Take a start of 30.000000, 120.000000 and a tap at 30.001000, 120.000000. Today onMapClick calls select, the marker lands on the tapped spot, and the button still reads 替换位置. With the new behaviour a second, azure marker appears at 30.000000, a dotted line runs between the two, and the button reads 替换位置（111米）, since a thousandth of a degree of latitude is roughly 111 metres.

The natural place to hook this in is select(), because map taps, camera moves and the locate button already go through it. If each listener updated the line and the text itself, one of them would sooner or later drift from the returned point. So select() calls one further method, showMovement, which compares the fixed start with the current point and sets everything the user sees from that single comparison.

The start has to be remembered separately, in originLatLng, because selectedLatLng is overwritten on the first move. bindViews is the right moment to capture it: the marker is added there from the still untouched selectedLatLng, and the map already exists, so the extra marker and the line can be created next to it. I create both once, hidden, and only move or show them later, which avoids adding and removing overlays on every camera callback.

A start of 0/0 needs its own treatment. A photo without a position probably arrives as exactly that, and a line from the Gulf of Guinea with several thousand kilometres on the button would be nonsense. In that case I leave originLatLng null and showMovement returns at once, so the marker and the button behave as they do now. I test for both coordinates being zero, not either, because a single zero can be a real position on the equator or the prime meridian.

Another question is when the point counts as moved. Comparing the LatLng values exactly is tempting, but in screen mode the point is the camera target, and the map may well report a centre that differs from the requested one in the last digits. Exact comparison could then show a mark and a zero distance before the user touches anything. Rounding the distance to whole metres and calling anything above zero a move solves this and means the button never says 0米.

For the text, metres are enough up to 999, and beyond that kilometres with one decimal read better. Because I decide on the rounded number, a distance of 999.7 metres becomes 1000 and prints as 1.0公里, not as 1000米. A distance of 2345 metres prints as 2.3公里. When the point is back within half a metre of the start, the button returns to the plain 替换位置.

I considered putting the distance in an info window on the marker. It would cover part of the map exactly where the user is trying to aim, and in screen mode it would travel with every camera change. The button is where the decision is made, and its text is already set from code in bindViews, so it is the better home. The longer label still has to be checked against the layout on a narrow phone, since its width there decides whether it wraps.

Getting back follows from having the old place on the map: tapping its marker is the obvious gesture. That needs a marker click listener, registered in setListener beside the two map listeners already there. For any marker other than the starting one, onMarkerClick returns false, which leaves the map's own reaction in place. For the starting one it returns true, so the tap is consumed.

The two modes need different handling on that tap. When a tap places the point, select(originLatLng) is enough, and it returns the very object that was captured, so the result equals what the caller sent. When the map centre is the location, changing the point alone would leave it out of step with the centre, so I animate the camera to the start at the current zoom and let the camera callbacks bring the point along, as they do for any other camera movement. The comment in onMapClick that says taps do nothing in screen mode has to be narrowed to taps on the bare map.

There is a cost: the old marker takes taps that land on it, so a user in tap mode cannot place the point directly beneath it. Hiding it while the point has not moved keeps that from getting in the way at the beginning, and zooming in frees the ground next to it afterwards. I think that is a fair price for a way back, and it does not affect the first pick at all.

Nothing changes for callers. The methods they start the screen with, the request code and the returned values stay as they are, and the distance is only displayed. PipeNetTest starts this activity through its intent, so bindViews runs there with the additional overlays; whatever stands in for the map in that test probably has to accept a polyline and a coloured icon, which still needs checking.

Tests should pin down the parts that are easy to get wrong. With a start of 30, 120, a tap a thousandth of a degree north should show the old marker and line and put the distance on the button, and clicking the old marker should hide them, restore the plain text and make the replace button return 30, 120. A start of 0/0 should keep the plain text after a tap. In screen mode, a camera change reporting the start itself should leave the old mark hidden.

@@ -1,6 +1,8 @@
 /*
  * The chosen point lives in selectedLatLng and the marker, and select() is the one place that
- * updates both; map taps, camera moves and the locate button all go through it. onCreate calls
+ * updates both; map taps, camera moves, the locate button and a tap on the starting place's mark
+ * all go through it. The starting place stays in originLatLng, and showMovement() shows how far the
+ * chosen point is from it. onCreate calls
  * init() before building the map because the initial camera uses the point read from the intent.
  * bindViews() runs after mAMap exists because it adds the marker. The replace button returns the
  * current point with RESULT_OK and finishes.
@@ -19,22 +21,30 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.fenratia.dv.databinding.ActivityObtainMyLocationBinding;
 import com.fenratia.dv.util.ToastHelper;
 import com.fenratia.dv.wiget.FenratiaMapView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Lets the user move a location on the map and hands it back (request code 1214, extras "lat" and
  * "lon"): a tap on the map moves it, or, opened as a screen point, the map centre is the location.
- * The locate button puts it at the device's own fix.
+ * The locate button puts it at the device's own fix. Once moved, the starting place stays marked,
+ * and a tap on that mark brings the location back.
  */
 public class ObtainMyLocationActivity extends BaseMapActivity implements View.OnClickListener,
-        AMap.OnMapClickListener, AMap.OnCameraChangeListener {
+        AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
 
     public static final int REQUEST_CODE = 1214;
 
@@ -56,6 +66,21 @@
      * True when the map centre is the location, false when a tap places it.
      */
     private boolean screen;
+
+    /**
+     * Where the location was when the map opened, or null when it was opened without one.
+     */
+    private LatLng originLatLng;
+
+    /**
+     * Marks originLatLng; hidden while the location is still there, null without a starting place.
+     */
+    private Marker originMarker;
+
+    /**
+     * Joins the starting place and the chosen point; shown and hidden with originMarker.
+     */
+    private Polyline moveLine;
 
     public static void showLocationActivity(Activity activity, double lat, double lon) {
         activity.startActivityForResult(createIntent(activity, lat, lon, false), REQUEST_CODE);
@@ -117,6 +142,27 @@
         mapTypeIv = binding.checkMapIv;
         binding.tihuanTv.setText("替换位置");
         marker = mAMap.addMarker(new MarkerOptions().position(selectedLatLng));
+        // 0/0 means that no location was passed, so there is no starting place to show.
+        if (selectedLatLng.latitude != 0 || selectedLatLng.longitude != 0) {
+            addOrigin(selectedLatLng);
+        }
+    }
+
+    /**
+     * Remembers the starting place and adds its mark and line, both hidden until the location moves.
+     */
+    private void addOrigin(LatLng latLng) {
+        originLatLng = latLng;
+        originMarker = mAMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .visible(false));
+        moveLine = mAMap.addPolyline(new PolylineOptions()
+                .add(latLng, latLng)
+                .width(6)
+                .color(0xFF3388FF)
+                .setDottedLine(true)
+                .visible(false));
     }
 
     @Override
@@ -125,16 +171,42 @@
         binding.dingWeiIv.setOnClickListener(this);
         binding.tihuanTv.setOnClickListener(this);
         mAMap.setOnMapClickListener(this);
+        mAMap.setOnMarkerClickListener(this);
         mAMap.setOnCameraChangeListener(this);
     }
 
     /**
-     * Every change of the point goes through here, which keeps the returned point and the shown
-     * marker the same.
+     * Every change of the point goes through here, which keeps the returned point, the shown
+     * marker and the shown distance the same.
      */
     private void select(LatLng latLng) {
         selectedLatLng = latLng;
         marker.setPosition(latLng);
+        showMovement();
+    }
+
+    /**
+     * Shows how far the chosen point is from the starting place: its mark, the line between them
+     * and the distance on the replace button.
+     */
+    private void showMovement() {
+        if (originLatLng == null) {
+            return;
+        }
+        // Whole metres, so a map centre that is off by a rounding error does not count as a move.
+        int meters = Math.round(AMapUtils.calculateLineDistance(originLatLng, selectedLatLng));
+        boolean moved = meters > 0;
+        originMarker.setVisible(moved);
+        moveLine.setPoints(Arrays.asList(originLatLng, selectedLatLng));
+        moveLine.setVisible(moved);
+        binding.tihuanTv.setText(moved ? "替换位置（" + formatDistance(meters) + "）" : "替换位置");
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
     }
 
     @Override
@@ -172,10 +244,25 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // In screen mode taps do nothing, because the point follows the map centre.
+        // In screen mode taps on the bare map do nothing, because the point follows the map centre.
         if (!screen) {
             select(latLng);
         }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker clicked) {
+        // Every other mark keeps the map's own reaction to a tap.
+        if (originMarker == null || !originMarker.equals(clicked)) {
+            return false;
+        }
+        if (screen) {
+            // The point follows the map centre, so the camera callbacks bring it back.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(originLatLng, mapZoom));
+        } else {
+            select(originLatLng);
+        }
+        return true;
     }
 
     @Override
